The logs page asks for the connection log data model several times while serving one request, so that getter is its hot path and the natural place to speed up. Today the sort test looks at the order only after two reads have finished, and never at a request in which no column was clicked. An optimisation could therefore show rows in the old order on the first read, or turn the order on a plain refresh, without being caught. We want the tests to pin the order at every read, with and without a click.

The production getter is where the time goes, but it does not live in this test class, and I can do nothing for its speed from here. What I can do is make it safe to speed up. Anyone who optimises getConnectionLogDataModel will probably skip work on repeated reads in a request, or move the handling of the sortField parameter. Those are the shortcuts that can disturb the sort order, so the order during repeated reads is what the tests should hold firmly.

At present sortBy opens a request with the sortField parameter, reads the data model twice and throws away what happened in between. The test then asks isDescending once after each request, expecting true after the first click and false after the second. That does catch a bean that turns the order on every read, because two turns cancel out and the two assertions cannot both hold. It says nothing about the state after the first read, though, and that is the state in which a page may already be taking its rows.

Take a bean that starts ascending and, after a careless change, turns the order only on the second read. In the first click's request isDescending is false after read one and true after read two, and assertTrue passes. In the second request it is true and then false, and assertFalse passes as well. With the order recorded after each of three reads, the first click gives false, true, true where true, true, true is expected, so the test fails and the message shows which read was wrong.

The other gap is a request with no click. Both requests in this test carry sortField, so nothing here covers a page that simply reads the model again. If an optimised bean remembered the last column and treated each new request as another click on it, a refresh after one click would go from descending to ascending. The current assertions never notice, since they make no such request. The new case sorts once, reads three times without the parameter and expects true each time, then clicks again and expects false each time. Checking both directions also catches a bean that falls back to a fixed order whenever the parameter is absent.

I considered a time limit on the test, as the concern is performance, but a limit depends on the machine and would fail for reasons unrelated to the bean. I also considered asserting that each read returns the very same model object. That would demand one particular form of caching, and whether the bean does it today would still have to be checked. The order after each read is behaviour the test's own comment already promises, so I stay with that.

The recording goes into a small helper that reads the model and collects isDescending after each read, and both the click and the no-click requests use it. I return the list from the request and compare it outside, rather than asserting inside the lambda. That way a mismatch reaches JUnit directly and does not rest on how ConsoleTestSupport.request treats an error thrown in its body. The comparison is against Collections.nCopies, which equals any list with the same elements, so an ArrayList on the other side is fine.

The number of reads becomes a constant, READS, set to three. Three is enough to show a first read that lags, and also a later read that turns the order again after an apparently correct pair. Every read is checked, so the exact number matters little beyond that. The expected lists use the same constant and cannot drift from the loop.

The existing assertTrue and assertFalse stay, because they check the order once the request is over, which the recorded list does not do. The comment on the sort test needs to say that the order holds from the first read on, and the comment on sortBy must stop saying that the model is read twice. I expect the bean as it stands to satisfy both cases, since its first display of the page presumably carries no sortField, but that has to be confirmed by running the class.

@@ -10,6 +10,7 @@
 import com.welrizo.esg.common.log.connectionlog.dto.ConnectionLogSearchParamsDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,9 @@
 public class BBConnectionLogTest {
 
 	private static final String LOGS = "/pages/log/log.jsp";
+
+	/** How often a request of these tests reads the data model, as the page does while it is served. */
+	private static final int READS = 3;
 
 	@Before
 	public void logIn() throws Exception {
@@ -67,15 +71,27 @@
 
 	/**
 	 * A click on a column sorts by it, newest first, and a second click turns the order once,
-	 * however often the page reads the data model in each request.
+	 * from the first read of the data model on, however often the page reads it in each request.
 	 */
 	@Test
 	public void eachSortClickTurnsTheOrderOnce() throws Exception {
 		final BBConnectionLog bb = ConsoleTestSupport.bean("BBConnectionLog");
+		assertEquals(Collections.nCopies(READS, true), sortBy(bb, "sender_ip"));
+		assertTrue(bb.getConnectionLogSearchParams().isDescending());
+		assertEquals(Collections.nCopies(READS, false), sortBy(bb, "sender_ip"));
+		assertFalse(bb.getConnectionLogSearchParams().isDescending());
+	}
+
+	/** A request without a column to sort by keeps the order of the last click at every read. */
+	@Test
+	public void readingWithoutASortClickKeepsTheOrder() throws Exception {
+		final BBConnectionLog bb = ConsoleTestSupport.bean("BBConnectionLog");
 		sortBy(bb, "sender_ip");
-		assertTrue(bb.getConnectionLogSearchParams().isDescending());
+		assertEquals(Collections.nCopies(READS, true),
+				ConsoleTestSupport.request(LOGS, () -> readDataModel(bb)));
 		sortBy(bb, "sender_ip");
-		assertFalse(bb.getConnectionLogSearchParams().isDescending());
+		assertEquals(Collections.nCopies(READS, false),
+				ConsoleTestSupport.request(LOGS, () -> readDataModel(bb)));
 	}
 
 	/**
@@ -107,14 +123,23 @@
 		assertEquals("2026-06-09 23:59", minute.format(bb.getConnectionLogSearchParams().getEndDate()));
 	}
 
-	/** A request carrying the column to sort by, in which the page reads the data model twice. */
-	private static void sortBy(final BBConnectionLog bb, final String column) throws Exception {
-		ConsoleTestSupport.request(LOGS, () -> {
+	/** A request carrying the column to sort by; returns the order found after each read in it. */
+	private static List<Boolean> sortBy(final BBConnectionLog bb, final String column) throws Exception {
+		return ConsoleTestSupport.request(LOGS, () -> {
 			((MockHttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
 					.addParameter("sortField", column);
+			return readDataModel(bb);
+		});
+	}
+
+	/** Reads the data model as often as READS says; returns whether the order descends after each read. */
+	private static List<Boolean> readDataModel(final BBConnectionLog bb) throws Exception {
+		List<Boolean> descending = new ArrayList<>();
+		for (int i = 0; i < READS; i++) {
 			bb.getConnectionLogDataModel();
-			return bb.getConnectionLogDataModel();
-		});
+			descending.add(bb.getConnectionLogSearchParams().isDescending());
+		}
+		return descending;
 	}
 
 	/** The connections a search from a day ago lists for the condition. */
